Every piece of code that changes the submission screen's state has to drive the raw views itself. It steps the flipper with relative moves, flips the success, failure and input views one at a time, and greys out the send button by hand. When a step repeats or one is missed, the screen ends up half in one state and half in another. The binding should be able to put the screen into a named state in one call: input, sending or result, with the send button enabled or disabled. Existing view fields must stay as they are.

The binding today only looks up views and exposes them under several aliases. Its class comment already describes the flipper's layout: the send button, then the progress indicator, then the result. Nothing in the class uses that knowledge. The fragment disables the send button by setting `isEnabled` to false and `alpha` to 0.5f. The state handler casts `viewFlipper` and calls `showNext()`, then sets `successLayout`, `errorLayout` and `inputLayout` visible or gone one by one. That is several independent steps per state, repeated at each call site.

The weak point is `showNext()`. It is relative, so the child it lands on depends on where the flipper already is. From the progress child it reaches the result. Called once more, it wraps back to the send button, because the flipper has only the three children the comment lists. The visibility changes have the same weakness: success shows one layout and hides two others, and a path that forgets one of them leaves stale views on screen. Going back for a retry has to undo all of it in the right order.

I will put the states into the binding. It already holds every view involved and is the one place that knows the flipper's child order. I am adding three private constants for the child positions: 0 for send, 1 for progress, 2 for result. I am adding a fourth constant for the 0.5f disabled alpha the fragment uses today. `setSubmitEnabled(boolean)` sets `isEnabled` and the alpha together. `showInput()` shows the answer layout, hides both result views and shows the send child. `showProgress()` shows the progress child. `showResult(boolean succeeded)` shows the result child with exactly one of the two result views visible, and hides the answer layout on success, as the success path does now. On failure it leaves the input's visibility alone, because I cannot be sure the failure path hides it. I could instead give the binding its own `showNext`-style helpers, but that keeps the relative stepping that causes the problem. Absolute `setDisplayedChild` calls make each method idempotent.

Compare the two approaches on a success. With the flipper on child 1, the handler's `showNext()` gives child 2, success visible, error gone and input gone. With the new lines, `showResult(true)` gives the same result. If the handler's `showNext()` runs a second time, the flipper shows child 0, the send button, while the success view is still visible. A second `showResult(true)` leaves the flipper on child 2 and nothing changes. For the button, `setSubmitEnabled(false)` gives `isEnabled` false and alpha 0.5f, as the fragment sets by hand today. `setSubmitEnabled(true)` gives `isEnabled` true and alpha 1f, which undoes the greying completely.

One edge case is a layout with fewer children than the comment promises. `ViewAnimator.setDisplayedChild` wraps an index at or past the child count to 0, so a short layout would quietly show the send button rather than crash. That is a layout bug, and I am not guarding against it here. The helpers also assume every field was found. That already holds for the casts the callers make today, so I add no new risk.

No existing field, alias or `bind` behaviour changes. The handler's and fragment's direct accesses keep compiling and doing what they do. Moving those call sites onto the new methods can follow separately. I am extending the class comment to say that the binding can now switch states, and the sentence about the flipper's children stays true. Every call uses only `View` and `ViewFlipper` methods, so no import is needed.

A test should inflate the layout, call `showProgress()` and then `showResult(true)` twice, and check that the displayed child is 2, `successLayout` is VISIBLE, `errorLayout` is GONE and `answerLayout` is GONE. It should then call `showResult(false)` and check the reverse for the two result views. Next, `showInput()` should give child 0 with both result views gone and the answer layout visible. Finally, `setSubmitEnabled(false)` followed by `setSubmitEnabled(true)` should leave the button enabled with alpha 1f.

@@ -13,8 +13,15 @@
  * submitButton / submitPackButton the send button, flipper / viewFlipper / submitPacksFlipper the
  * flipper (send button, progress, result), submitRow / submitPackBefore the language row,
  * errorLayout / retryLayout / submitBefore the failure view with retryButton.
+ * The state methods put the screen into its input, progress or result state in one call.
  */
 public final class SubmissionBinding {
+    /** Child positions of the flipper: send button, progress, result. */
+    private static final int CHILD_SEND = 0;
+    private static final int CHILD_PROGRESS = 1;
+    private static final int CHILD_RESULT = 2;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final View root;
     public final TextView titleText;
     public final TextInputLayout answerLayout;
@@ -59,7 +66,36 @@
         return root;
     }
 
+    /** Enables the send button, or disables it and greys it out. */
+    public void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static SubmissionBinding bind(View root) {
         return new SubmissionBinding(root);
     }
+
+    /** Shows the input field and the send button, with no result view. */
+    public void showInput() {
+        answerLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        flipper.setDisplayedChild(CHILD_SEND);
+    }
+
+    /** Shows the progress indicator in place of the send button. */
+    public void showProgress() {
+        flipper.setDisplayedChild(CHILD_PROGRESS);
+    }
+
+    /** Shows the result with exactly one of the success and failure views; success also hides the input. */
+    public void showResult(boolean succeeded) {
+        if (succeeded) {
+            answerLayout.setVisibility(View.GONE);
+        }
+        successLayout.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        flipper.setDisplayedChild(CHILD_RESULT);
+    }
 }
